The `onCreate` code in `HomeActivity` repeats itself. It unwraps the same action bar with `!!` at every step, switches the spinner and the user list by hand in two opposite pairs, and reads each user's name from the snapshot twice. It also enables the custom view on the action bar a second time. This makes it easy to change one half of a pair and forget the other. Tidy this so that each of these things is stated once. The screen must look and behave exactly as it does now, with the same rows and printed output, and `listView` and `adapter` must stay usable from outside.

Several small facts in this activity are written out more than once. The loading state is the clearest case. At the start, `spinner` is set to `View.VISIBLE` and, a few statements later, `listView` is set to `View.GONE`. When the query delivers its data, the same two views are set to the opposite values. Nothing in the code says that these four assignments describe one state with two values, so a reader has to compare the two places to see it.

The nullable `spinner` adds noise to this. It is declared as `ProgressBar?` with an initial `null`, it is assigned right at the start, and every use then needs `!!`. It is private, so I can make it a `lateinit var`, in the same way as `ref`, which is already declared so in this class. `listView` has the same shape, but it is public and mutable. Making it non-null would change its type for any code that reads it or assigns `null` to it, so I leave its declaration alone and accept the remaining `!!` on it.

For the loading state I want one private function, `setLoading`, that takes a Boolean and sets both views. Two functions, one to show and one to hide, would keep the mirrored pairs that I am trying to get rid of. With `setLoading(true)` the spinner is `VISIBLE` and the list is `GONE`; with `setLoading(false)` the spinner is `GONE` and the list is `VISIBLE`. These are the same values that the present assignments give. The first call has to come after `listView` is assigned, because the function unwraps it. The spinner therefore becomes visible slightly later within `onCreate`, but still in the same pass on the main thread, before anything is drawn.

The action bar part unwraps `supportActionBar` four times for what is always the same object. One local `bar` is enough, and a missing action bar still fails at the first unwrap. The call to `setDisplayShowCustomEnabled(true)` has no effect of its own: `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` has just set exactly that option, and the existing comment already says that it replaces all the others. I keep `view` as the name for the custom view, since the logout button is looked up through it as well. Both button lookups can name `Button` as the type argument instead of asking for a `View` and casting it.

In the query callback, `name` currently holds the child snapshot. Its value is printed, and then `child("name")` is looked up again to build the `AdminUsersList`. If `name` holds the string straight away, both uses can share it. For a node with `userID` "u1" and `name` "A1", the present code prints "the fethded redult: A1" and builds a user from "u1" and "A1", and the new code does the same.

The edge case is a node without a `name`. Today the concatenation with a null value prints "the fethded redult: null", and `toString` on the null value gives the user the name "null". With the conversion done once at the top, the printed text and the user's name are both still "null", and the row is still added. The comment that explains this has to move up to the line where the conversion of the name now happens. I leave the odd spelling in the printed text as it is, because output should not change here.

For the rest of the program nothing changes. `AddUserLastStepActivity` and `DaysActivity` refer to `HomeActivity` only by its class when they open it, and the class keeps its name and its public members. I am not touching the failure path of the query: `setLoading(false)` is called only from `onDataChange`, where the views are switched today.

A test worth having would check the two visibilities right after creation and again after data arrives, including an empty result, where the list must still replace the spinner. It should also feed in one node without a `name` and expect a row whose user is named "null". Finally, it should check that both action bar buttons are still found and respond to a tap.

@@ -42,17 +42,25 @@
      * rely on the same instance.
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
-    private var spinner: ProgressBar? = null
+    private lateinit var spinner: ProgressBar
     var listView: RecyclerView? = null
     private lateinit var ref: DatabaseReference
+
+    /**
+     * Shows the spinner in place of the list while [loading] is true, and the list in place of the
+     * spinner once it is false. The two are never visible together.
+     */
+    private fun setLoading(loading: Boolean) {
+        spinner.visibility = if (loading) View.VISIBLE else View.GONE
+        listView!!.visibility = if (loading) View.GONE else View.VISIBLE
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
-        spinner = findViewById<View>(R.id.progressBar) as ProgressBar
-        spinner!!.setVisibility(View.VISIBLE)
+        spinner = findViewById(R.id.progressBar)
 
         // Starting from an empty adapter means the only rows shown are the ones the query callback
         // adds below.
@@ -63,20 +71,20 @@
         listView!!.adapter = adapter
         // The list stays hidden until onDataChange has filled the adapter, so only the spinner
         // shows while the query is pending.
-        listView!!.visibility = View.GONE
+        setLoading(true)
 
 
 
 
+        val bar = supportActionBar!!
         // setDisplayOptions replaces every display option with DISPLAY_SHOW_CUSTOM alone, which
         // hides the default title so the custom layout fills the bar.
-        supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-        supportActionBar!!.setDisplayShowCustomEnabled(true)
+        bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         // For the Custom Layout
-        supportActionBar!!.setCustomView(R.layout.home_action_bar_layout)
+        bar.setCustomView(R.layout.home_action_bar_layout)
         // The buttons are looked up in the inflated action bar view, not in the activity layout.
-        val view = supportActionBar!!.customView
-        val addUserButton = view.findViewById<View>(R.id.action_bar_forward) as Button
+        val view = bar.customView
+        val addUserButton = view.findViewById<Button>(R.id.action_bar_forward)
         addUserButton.setOnClickListener {
             val intent = Intent(this, AddUserActivity::class.java)
             startActivity(intent)
@@ -89,7 +97,7 @@
         val userName = prefs.getString("userName", null)
         val userID = prefs.getString("userID", null)
 
-        val logoutButton = view.findViewById<View>(R.id.home_action_bar_logout) as Button
+        val logoutButton = view.findViewById<Button>(R.id.home_action_bar_logout)
         logoutButton.setOnClickListener {
             // Clearing also removes loggedIn, so IntroActivity falls back to onboarding on its
             // next start instead of redirecting.
@@ -118,18 +126,17 @@
         query.addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 for (userDataHome in dataSnapshot.children) {
-                    val name = userDataHome.child("name")
-                    println("the fethded redult: " + name.value)
                     // Calling toString on a missing child's null value gives the string "null"
                     // rather than failing, so every matched node still becomes a row.
-                    val user: AdminUsersList = AdminUsersList(userDataHome.child("userID").value.toString(), userDataHome.child("name").value.toString())
+                    val name = userDataHome.child("name").value.toString()
+                    println("the fethded redult: " + name)
+                    val user = AdminUsersList(userDataHome.child("userID").value.toString(), name)
                     println("the user object: ====== " + user.name)
                     adapter.add(ExcerHomeItem(user))
 
                 }
 
-                spinner!!.setVisibility(View.GONE)
-                listView!!.visibility = View.VISIBLE
+                setLoading(false)
 
             }
             override fun onCancelled(databaseError: DatabaseError) {
